Deleting several files at once on Android 11 and later should not make the user answer a separate system prompt for each one. Today every file in a selection that the app may not delete by itself comes back with its own consent request. Files from one selection that need consent should share a single request; only very large selections may be split into several. There must still be one outcome per path, in order. Trashing a single file, and the per-file consent on Android 10, should work as they do now.

The problem starts in `deleteFiles`, which is nothing more than `paths.map { moveToTrash(it) }`. Each path goes through the whole sequence alone, and its outcome is final before the next path is looked at. No point exists at which the code knows which files of the selection are waiting for the user.

The consent request itself is built deep inside `deleteFromMediaStore`. On Android 11 and later, a `SecurityException` from `contentResolver.delete` leads straight to `MediaStore.createDeleteRequest` with `listOf(uri)`. That platform call accepts a collection of URIs and shows one prompt for all of them, but here it always receives exactly one. The resulting `intentSender` ends up in a `ConsentRequiredError`, so a selection of n protected files produces n independent requests.

Take three photos A, B and C that another app created, on Android 11. With the present lines, `createDeleteRequest` runs three times with one URI each, and the list holds three failures with three different senders. With the new lines, all three files are copied and their deletes are refused first. Then `createDeleteRequest` runs once with three URIs, and all three failures carry the same `IntentSender`. One answer from the user covers the whole selection.

A mixed selection shows why order matters. Suppose the app owns B, so that its delete returns 1, while A and C are refused. Today the result is a consent failure, a success, and another consent failure with a second sender. Afterwards the positions and result types are the same, but the first and third outcomes share one sender. I therefore keep an intermediate result for every path and convert the list in place, rather than collecting the waiting files separately and appending them at the end.

That intermediate result is a small private sealed class, `TrashStep`. `Done` holds a finished `TrashOutcome`, and `AwaitingConsent` holds the URI together with a function that builds the failure once a sender exists. The function captures `path` and `operationLogId` where they are already in scope, so the failure has the same fields as today. The per-file sequence moves into `trashFile`, which returns a step. `deleteFiles` and `moveToTrash` both pass their steps to `resolveConsent`.

I considered letting `deleteFiles` call `moveToTrash` as before and merge the senders afterwards. That cannot work, because an `IntentSender` does not reveal the URIs it was made for, and the individual requests would already have been created. Another option is to check for permission before copying anything. That would change the order of copy, log entry and delete, which is a much larger promise to break than the one I want to fix.

The delete function also needs a way to say that a request is needed without creating it. `TrashStatus.NeedsConsentStatus` takes a sender, so it does not fit a file that has only a URI so far. I add a private `DeleteAttempt` with two cases: `Finished`, which wraps a `TrashStatus`, and `NeedsRequest`, which carries the URI. Only the Android 11 path can return `NeedsRequest`, so I give that path its own function and leave the older platforms in one that still returns a plain `TrashStatus`. The URI lookup becomes `findMediaStoreUri`, because both delete functions need its result.

Android 10 has to stay per file. There the sender comes from the `RecoverableSecurityException` through `e.userAction`, and the platform ties it to that one item. Nothing in that exception can be combined with another file, so `NeedsConsentStatus` remains in use for this case, and each such outcome keeps its own sender.

The Android 11 delete logic keeps its results while it gets flatter. A positive row count is success. A count of 0 is success if the file is gone or `file.delete()` removes it, and otherwise the message is still "delete returned 0 and file still exists". Without a URI the code still deletes directly and reports "file.delete() returned false" when that fails. The only real difference is the `SecurityException` branch, which now returns the URI.

A single request for an unlimited number of files carries a risk of its own, because the whole URI list travels to the provider in one binder call, and such calls have a size limit. Today each call carries one URI, so a huge selection never meets that limit. I cap a request at 1000 URIs. With 2500 waiting files the user gets three requests, for 1000, 1000 and 500 files. An ordinary selection stays far below the cap and gets exactly one.

A few smaller cases follow from the same code. If no file is waiting, the URI list is empty, `chunked` yields no groups, and no request is made. This also holds for an empty `paths` and for every platform before Android 11, which is why the API 30 call is safe in a helper marked with `TargetApi`. If the same path appears twice, both steps refer to the same URI. `distinct` sends it once, and both outcomes find the same sender.

An exception from `createDeleteRequest` still propagates, as it does now. What changes is the moment: it surfaces after all files have been processed instead of at the first refused one. The files waiting for consent then remain logged as copy succeeded, which is also the state that such a file has today. I do not turn this into a failure outcome, because that would be a new result that nobody asked for.

For callers, the public signatures stay as they are. `CopyContinuation` calls the static `moveToTrash` with a mover and a null path, and that function remains in the companion object. A single path gives a list with one step, hence one request with one URI, exactly as before. The noticeable difference is that several outcomes of `deleteFiles` can now hold the same sender. Code that launches the sender of every failure should launch a shared one only once, so the presenter named in the comment still has to be checked for that. I state this in the documentation of `deleteFiles`.

A test should pin down the number of requests and the order of the outcomes. On Android 11, with a resolver that refuses two of three deletes, it should expect one request containing both URIs, the same sender in the first and third outcomes, and a success between them. A second test should show that `moveToTrash` on one refused file still yields a `ConsentRequiredError` with the operation log id. A third should cover Android 10 with two refused files and expect two separate senders. A list with 1001 refused files would verify the cap by producing two requests.

@@ -2,6 +2,7 @@
 
 import android.app.RecoverableSecurityException
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import app.mediafiles.FileRepository
 import app.mediascan.notifyMediaScanner
@@ -14,6 +15,7 @@
  * Contract:
  * - INPUT: file path (String)
  * - OUTPUT: TrashOutcome (Success/Failure)
+ * - CONSENT: on Android 11+ the files of one [deleteFiles] call share a delete request
  * - IO errors after the pending record is written are returned as Failure outcomes
  */
 class TrashMover(
@@ -27,8 +29,14 @@
     /**
      * Moves each path to the trash in turn, as DeleteFilesOnPresenter deletes the chosen files;
      * one outcome a path, in order.
-     */
-    suspend fun deleteFiles(paths: List<String>): List<TrashOutcome> = paths.map { moveToTrash(it) }
+     *
+     * On Android 11+ the files that need consent are gathered into one delete request after the
+     * last file, or one for every [MAX_URIS_PER_REQUEST] of them. Their ConsentRequiredError
+     * outcomes then carry the same IntentSender, which has to be launched only once. Android 10
+     * grants consent file by file, so there each outcome has an IntentSender of its own.
+     */
+    suspend fun deleteFiles(paths: List<String>): List<TrashOutcome> =
+        resolveConsent(paths.map { trashFile(it) })
 
     /**
      * Move a file to trash.
@@ -43,17 +51,26 @@
      * @param path Absolute path to the file to move
      * @return TrashOutcome (Success or Failure)
      */
-    suspend fun moveToTrash(path: String): TrashOutcome {
+    suspend fun moveToTrash(path: String): TrashOutcome =
+        resolveConsent(listOf(trashFile(path))).single()
+
+    /**
+     * Runs the sequence of [moveToTrash] for one file without building a delete request.
+     *
+     * A file that needs one comes back as [TrashStep.AwaitingConsent], already copied and logged
+     * as copy succeeded, so that consent can be asked for several files together.
+     */
+    private suspend fun trashFile(path: String): TrashStep {
         val sourceFile = File(path)
 
         // Early return: source file must exist
         if (!sourceFile.exists()) {
             // Nothing has been written yet, so there is no operation log id to return.
-            return TrashOutcome.Failure(
+            return TrashStep.Done(TrashOutcome.Failure(
                 path = path,
                 operationLogId = null,
                 error = IoError("Source file does not exist", null)
-            )
+            ))
         }
 
         // Taken before the copy; the copy is later checked against this size.
@@ -107,53 +124,69 @@
                     "copy verify failed: size mismatch"
                 )
                 trashDao.markRestoreFailed(id, operationLogId)
-                return TrashOutcome.Failure(
+                return TrashStep.Done(TrashOutcome.Failure(
                     path = path,
                     operationLogId = operationLogId,
                     error = SizeMismatchError()
-                )
+                ))
             }
 
             // Update operation log: copy succeeded
             trashDao.markTrashSuccess(operationLogId)
 
             // Step 5: Delete from MediaStore
-            when (val status = deleteFromMediaStore(sourceFile)) {
+            val status = when (val attempt = deleteFromMediaStore(sourceFile)) {
+                is DeleteAttempt.NeedsRequest -> {
+                    // The copy is kept and the log stays at copy succeeded. The outcome is built
+                    // once the request that covers this file exists.
+                    return TrashStep.AwaitingConsent(attempt.uri) { intentSender ->
+                        TrashOutcome.Failure(
+                            path = path,
+                            operationLogId = operationLogId,
+                            error = ConsentRequiredError(intentSender)
+                        )
+                    }
+                }
+
+                is DeleteAttempt.Finished -> attempt.status
+            }
+
+            when (status) {
                 is TrashStatus.Success -> {
                     // Mark trashed in operation log
                     trashDao.markTrashTrashed(operationLogId)
 
                     // Reached only after copy, verification and MediaStore removal all succeed.
                     // The log then moves from copy succeeded to trashed.
-                    return TrashOutcome.Success(
+                    return TrashStep.Done(TrashOutcome.Success(
                         path = path,
                         itemId = id,
                         operationLogId = operationLogId
-                    )
+                    ))
                 }
 
                 is NeedsConsentStatus -> {
-                    // Delete requires the user's consent
-                    return TrashOutcome.Failure(
+                    // Android 10: the platform supplied a consent request for this file alone
+                    return TrashStep.Done(TrashOutcome.Failure(
                         path = path,
                         operationLogId = operationLogId,
                         error = ConsentRequiredError(status.intentSender)
-                    )
+                    ))
                 }
 
                 else -> { status as MessageFailure
                     // Unlike the copy failures, the trash copy is kept and the item is not marked
-                    // restore-failed. The consent branch above also keeps the copy and records no
+                    // restore-failed. The consent branches above also keep the copy and record no
                     // failure.
                     trashDao.markTrashFailure(
                         operationLogId,
                         status.message
                     )
-                    return TrashOutcome.Failure(
+                    return TrashStep.Done(TrashOutcome.Failure(
                         path = path,
                         operationLogId = operationLogId,
                         error = IoError(status.message, null)
-                    )
+                    ))
                 }
             }
 
@@ -167,26 +200,77 @@
                 "copy IO: ${e.message}"
             )
             trashDao.markRestoreFailed(id, operationLogId)
-            return TrashOutcome.Failure(
+            return TrashStep.Done(TrashOutcome.Failure(
                 path = path,
                 operationLogId = operationLogId,
                 error = IoError("copy failed: ${e.message}", e)
-            )
-        }
+            ))
+        }
+    }
+
+    /**
+     * Turns steps into outcomes, in the same order, after asking for consent for all files that
+     * still wait for it.
+     */
+    private fun resolveConsent(steps: List<TrashStep>): List<TrashOutcome> {
+        // The same path may be listed twice; its URI is requested once.
+        val waitingUris = steps.filterIsInstance<TrashStep.AwaitingConsent>()
+            .map { it.uri }
+            .distinct()
+        val senders = requestDeleteConsent(waitingUris)
+
+        return steps.map { step ->
+            when (step) {
+                is TrashStep.Done -> step.outcome
+                is TrashStep.AwaitingConsent -> step.outcomeFor(senders.getValue(step.uri))
+            }
+        }
+    }
+
+    /**
+     * Builds the delete requests for the URIs and maps each URI to the request that covers it.
+     * Only Android 11+ leaves files waiting, so on older versions the list is empty and no
+     * request is made.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.R)
+    private fun requestDeleteConsent(uris: List<Uri>): Map<Uri, IntentSender> {
+        val senders = mutableMapOf<Uri, IntentSender>()
+        uris.chunked(MAX_URIS_PER_REQUEST).forEach { group ->
+            val intentSender = android.provider.MediaStore.createDeleteRequest(
+                context.contentResolver,
+                group
+            ).intentSender
+            group.forEach { senders[it] = intentSender }
+        }
+        return senders
     }
 
     /**
      * Delete file from MediaStore, handling platform differences and consent.
      *
      * @param file File to delete from MediaStore
-     * @return TrashStatus (Success, NeedsConsentStatus, or MessageFailure)
-     */
-    private fun deleteFromMediaStore(file: File): TrashStatus {
+     * @return DeleteAttempt (Finished with a TrashStatus, or NeedsRequest with the URI)
+     */
+    private fun deleteFromMediaStore(file: File): DeleteAttempt {
+        val uri = findMediaStoreUri(file)
+
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            deleteOnAndroid11(file, uri)
+        } else {
+            DeleteAttempt.Finished(deleteBeforeAndroid11(file, uri))
+        }
+    }
+
+    /**
+     * Look up the MediaStore URI of a file.
+     *
+     * Null when the cursor is null or no row matches. The delete functions below then fall back
+     * to deleting the file directly.
+     */
+    private fun findMediaStoreUri(file: File): Uri? {
         val path = file.absolutePath
 
-        // Null when the cursor is null or no row matches. Each delete branch below then falls back
-        // to deleting the file directly.
-        val uri = when {
+        return when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
                 // Android 10+: Build proper MediaStore content URI
                 val mediaType = MediaTypeResolver.resolveMediaType(path)
@@ -245,49 +329,46 @@
                 }
             }
         }
-
-        // Try to delete from MediaStore (API-specific behavior)
+    }
+
+    /**
+     * Android 11+: delete under scoped storage, reporting the URI when consent is required.
+     */
+    private fun deleteOnAndroid11(file: File, uri: Uri?): DeleteAttempt {
+        if (uri == null) {
+            // Fallback: try direct file delete
+            val status: TrashStatus = if (file.delete()) {
+                TrashStatus.Success
+            } else {
+                TrashStatus.MessageFailure("file.delete() returned false")
+            }
+            return DeleteAttempt.Finished(status)
+        }
+
+        return try {
+            val deleted = context.contentResolver.delete(uri, null, null)
+            val status: TrashStatus = when {
+                deleted > 0 -> TrashStatus.Success
+                // A count of 0 still counts as success when the file is already gone.
+                !file.exists() -> TrashStatus.Success
+                // Fallback to direct file delete
+                file.delete() -> TrashStatus.Success
+                else -> TrashStatus.MessageFailure("delete returned 0 and file still exists")
+            }
+            DeleteAttempt.Finished(status)
+        } catch (e: SecurityException) {
+            // SecurityException indicates consent requirement. RecoverableSecurityException is a
+            // SecurityException, so it also ends up here.
+            DeleteAttempt.NeedsRequest(uri)
+        }
+    }
+
+    /**
+     * Before Android 11: delete with a final status. On Android 10 that may be a consent request
+     * which the platform made for this file alone.
+     */
+    private fun deleteBeforeAndroid11(file: File, uri: Uri?): TrashStatus {
         return when {
-            // RecoverableSecurityException is a SecurityException, so on R and later it also
-            // reaches the catch below and leads to a delete request.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                // Android 11+: Handle scoped storage and consent
-                if (uri != null) {
-                    try {
-                        val deleted = context.contentResolver.delete(uri, null, null)
-                        // A count of 0 still counts as success when the file is already gone.
-                        if (deleted > 0) {
-                            TrashStatus.Success
-                        } else {
-                            // Fallback to direct file delete
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    TrashStatus.Success
-                                } else {
-                                    TrashStatus.MessageFailure("delete returned 0 and file still exists")
-                                }
-                            } else {
-                                TrashStatus.Success
-                            }
-                        }
-                    } catch (e: SecurityException) {
-                        // SecurityException indicates consent requirement
-                        val deleteIntent = android.provider.MediaStore.createDeleteRequest(
-                            context.contentResolver,
-                            listOf(uri)
-                        )
-                        TrashStatus.NeedsConsentStatus(deleteIntent.intentSender)
-                    }
-                } else {
-                    // Fallback: try direct file delete
-                    if (file.delete()) {
-                        TrashStatus.Success
-                    } else {
-                        TrashStatus.MessageFailure("file.delete() returned false")
-                    }
-                }
-            }
-
             // The delete count is ignored here. Success means the file is gone afterwards or was
             // removed directly. A SecurityException that is not recoverable propagates.
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
@@ -343,7 +424,30 @@
         }
     }
 
+    /** Where one file stands before delete requests are built. */
+    private sealed class TrashStep {
+        /** The outcome is settled. */
+        class Done(val outcome: TrashOutcome) : TrashStep()
+
+        /** Copied, but deleting [uri] needs a request; [outcomeFor] takes its IntentSender. */
+        class AwaitingConsent(
+            val uri: Uri,
+            val outcomeFor: (IntentSender) -> TrashOutcome
+        ) : TrashStep()
+    }
+
+    /** Result of trying to delete one file from the MediaStore. */
+    private sealed class DeleteAttempt {
+        class Finished(val status: TrashStatus) : DeleteAttempt()
+
+        /** Android 11+: the user has to consent to deleting [uri]. */
+        class NeedsRequest(val uri: Uri) : DeleteAttempt()
+    }
+
     companion object {
+        /** Keeps the URI list of one delete request within the size limit of a binder call. */
+        private const val MAX_URIS_PER_REQUEST = 1000
+
         /** [moveToTrash] in the form CopyContinuation resumes. */
         @JvmStatic
         suspend fun moveToTrash(mover: TrashMover, path: String): TrashOutcome = mover.moveToTrash(path)
